Saving a Contact through Java serialization fails when its phone number list, or an entry in it, is not serializable. The exception then gives only the offending class name, which does not say which contact or which property is at fault. The failure should also identify the contact by its ids and the place in contactPhoneNumbers, without exposing names or numbers. The exception type and the serialized form must stay as they are.

Contact implements Serializable, but contactPhoneNumbers is declared as List<PhoneNumber>, and List does not promise Serializable. The compiler therefore accepts any list, including views that Java serialization refuses. The property is also a var, so such a list can arrive long after construction. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the class name. If many contacts are written together, that message does not help me find the bad one.

Take a contact with contactRawId 7 and contactIdSimple 12 whose numbers come from calling subList on a java.util.ArrayList. Today the message is "java.util.ArrayList$SubList". With the check in place it becomes "java.util.ArrayList$SubList in contactPhoneNumbers of Contact (contactRawId = 7, contactIdSimple = 12)". If the list itself is fine but its second entry is not serializable, the property reads contactPhoneNumbers[1] instead. PhoneNumber is probably Serializable already, which still has to be checked, so the list is the likelier culprit. The entry check is cheap and covers the other case.

I put the check in a private writeReplace, which serialization calls before it writes any field of the contact. It returns this, so a valid contact is written exactly as before. The obvious alternative is a writeObject that wraps defaultWriteObject and catches the exception, but a custom writeObject sets a flag in the class descriptor and adds an end marker to the stream. I do not want to alter the bytes just for a better message. Private methods do not count towards the default serialVersionUID, so existing data stays readable. For the same reason I avoid a companion object, because its public static field would change that value. Rejecting such lists in the constructor is worse, because a contact that is never serialized works perfectly well with a subList. Contacts are built from both Kotlin and Java loaders, and those calls must keep working.

The exception stays a NotSerializableException, so existing catch blocks still match, and the class name still comes first in the message. Code that compares the whole message would notice the difference. Only the two ids go into the text, because names and phone numbers do not belong in an error log. A null entry slipped in from Java is skipped, since serialization can write null. One limit remains: a serializable wrapper around a non-serializable list, or a bad field deeper inside an entry, passes this check and still fails with the plain class name.

A test should write a contact holding a subList and assert the exception type, the class name, the property and both ids. It should also assert that the message contains neither the contact's name nor a phone number. A second test should round-trip a contact with an ordinary list and one with the default emptyList(), and check that each result equals its source. A contact with a subList that is only constructed, never written, should raise nothing.

@@ -8,6 +8,7 @@
 package app.model
 
 import app.util.matches
+import java.io.NotSerializableException
 import java.io.Serializable
 
 class Contact(
@@ -21,6 +22,8 @@
     val contactPhotoUri: String? = null,
     val contactPhotoThumbUri: String? = null,
     val contactIsStarred: Boolean = false,
+    // List does not promise Serializable, so a view such as a subList is accepted here and only
+    // refused by writeReplace when the contact is serialized.
     var contactPhoneNumbers: List<PhoneNumber> = emptyList(),
     val contactSource: String,
     val mimeType: String? = null,
@@ -83,6 +86,31 @@
         return result
     }
 
+    /**
+     * Called by Java serialization before any field of the contact is written. It always returns
+     * this contact, so the serialized form is unchanged. Its only purpose is to report which
+     * contact and which property cannot be serialized, instead of a bare class name.
+     */
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        checkSerializable("contactPhoneNumbers", contactPhoneNumbers)
+        contactPhoneNumbers.forEachIndexed { index, number ->
+            checkSerializable("contactPhoneNumbers[$index]", number)
+        }
+        return this
+    }
+
+    private fun checkSerializable(property: String, value: Any?) {
+        // Serialization can write null, so a null entry from Java code is not an error here.
+        if (value == null || value is Serializable) return
+        // Only ids identify the contact, names and numbers are kept out of the message.
+        throw NotSerializableException(
+            "${value.javaClass.name} in $property of Contact " +
+                "(contactRawId = $contactRawId, contactIdSimple = $contactIdSimple)"
+        )
+    }
+
     override fun toString(): String {
         return """
             ACContact {
